On the position description screen, pressing back with unsaved text in the field closes the screen and silently drops what the user typed. Retyping a long description after one stray back press is annoying, and nothing on the screen warns about it.

Pressing back with unsaved changes should ask the user whether to save, leave without saving, or keep editing. Choosing to save should behave exactly like the save button. If the text is the same as when the screen opened, back should leave at once, as it does today. Loading, the length counter and the save button stay as they are.

The screen fills `edtPositionDesc` from `user.positionDesc` in `initView` and sends the text only when `btnSave` is clicked. Nothing keeps the value the field started with, and the activity has no back handling of its own. Back therefore falls through to the inherited behaviour, which closes the screen whatever the field holds. The text lives only in that field, so an unsaved description is lost.

The first thing needed is a baseline to compare against. I take it in `loadedDesc`, straight after `setText`, by reading the field back instead of keeping `user.positionDesc`. The stored description may be null, in which case the field holds an empty string, and comparing the two would report a change nobody made. The layout may also put a length filter on the field, which would shorten a long stored value in the same way. Reading the field back covers both cases, because the baseline is exactly what the user was first shown.

For the hook I choose `onBackPressed`. Overriding `finish()` would catch more ways out, but it would also catch the finish that follows a successful save. At that moment the text still differs from the baseline, so the user would be asked to save something that was just saved. With `onBackPressed`, the success path stays untouched, and an unchanged field goes directly to `super.onBackPressed()`. One thing still has to be checked: the title bar probably comes from `BaseTitleViewModelActivity`, and if its back arrow calls `finish()` directly, it will not ask. The task is about pressing back, so I leave the arrow alone.

Two examples show the difference. Say the stored description is "Engineer" and the user types it out to "Engineer II", so the counter reads 11. Today back closes the screen and the longer text is gone. With the change, `loadedDesc` is "Engineer", the field holds "Engineer II", the two differ and the dialog appears. If the user then deletes the addition, the field equals `loadedDesc` again and back leaves without a question. For a null stored description with nothing typed, both sides are the empty string, so back also leaves at once.

The dialog offers three choices. Saving has to match the save button, so I move the body of the click listener into `savePositionDesc()` and call it from both places. Saving from the dialog does not close the screen by itself. It relies on the success status to finish the activity, as the button does, and if the request fails the user is still on the screen with the text intact. Leaving without saving calls `finish()`. Keeping on editing needs no listener, since any button closes the dialog, and pressing back while the dialog is open merely cancels it.

The dialog can also outlive its reason to exist. If the user taps save and presses back before the answer arrives, the text still differs from `loadedDesc`, so the dialog opens. The success status may then finish the activity underneath it. A rotation with the dialog open has a similar effect. In both cases Android logs a leaked window, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`.

I consider moving the baseline forward as soon as a save is requested, which would avoid the question in that short window. However, a failed request would then leave text that counts as saved when it is not, and back would drop it silently again. An extra question during a pending save is the smaller cost, so the baseline stays at the loaded value.

Recreation works with this baseline too. `initView` runs in `onCreate` and sets `loadedDesc` from the stored value. Android restores the typed text into the field afterwards, so the unsaved text still counts as a change. I use the platform `AlertDialog`, which needs one import and no assumption about further libraries, and I write its texts inline in Chinese, as the screen does with its title. The header comment gains a sentence about the new question, because it describes how the screen behaves.

An existing test already builds this activity with Robolectric through `setup()`, and that keeps working because opening the screen shows no dialog. New tests should pin down that back on an untouched field finishes the activity, that back after a change shows the dialog and does not finish, and that choosing to leave does finish. A case with a null stored description is worth adding, since that is where a simpler comparison would go wrong.

@@ -2,10 +2,12 @@
  * Edits the user's position description in a text field with a live length counter, and submits it
  * through the view model. The field starts with the stored user's value and the save button sends
  * its text. When the view model's status turns to success, the text is posted on the event bus
- * under EDIT_POSITION_SUCCESS and the screen finishes.
+ * under EDIT_POSITION_SUCCESS and the screen finishes. Pressing back while the field differs from
+ * what it was loaded with first asks whether to save, leave without saving or keep editing.
  */
 package com.garmerex.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 import com.lorvinix.library.util.UserUtil
 
 class EditPositionActivity : BaseTitleViewModelActivity<ActivityEditPositionBinding, EditPositionViewModel>(){
+
+    // What the field held right after loading; text that differs from it is unsaved.
+    private var loadedDesc = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -47,13 +53,20 @@
         })
         binding.btnSave.setOnClickListener {
             //提交保存按钮点击
-            val positionDesc = binding.edtPositionDesc.text.toString()
-            viewModule.updatePositionDesc(positionDesc)
+            savePositionDesc()
         }
         // The watcher is already attached when setText runs, so the counter starts at the stored
         // description's length.
         val user = UserUtil.getUser()
         binding.edtPositionDesc.setText(user.positionDesc)
+        // Read back from the field, so that a null description or an input filter does not count
+        // as an unsaved change.
+        loadedDesc = binding.edtPositionDesc.text.toString()
+    }
+
+    private fun savePositionDesc() {
+        val positionDesc = binding.edtPositionDesc.text.toString()
+        viewModule.updatePositionDesc(positionDesc)
     }
 
     override fun setObserver() {
@@ -75,4 +88,33 @@
         return EditPositionViewModel::class.java
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        return binding.edtPositionDesc.text.toString() != loadedDesc
+    }
+
+    private fun showLeaveDialog() {
+        // Saving does not close the screen here; the success status does that.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("职位描述尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePositionDesc() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A pending save can finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
